Cast connection changes are only noticed while a local-folder screen is in the foreground. If the device disconnects while the screen is paused, returning clears the manual-connect flag, but the multi-zone output menu stays hidden, the output mode stays on the cast setting, and nobody hears about the disconnect. A session that starts during the pause is not picked up either. When a screen returns, or a remote invoke arrives on a live session, flag and output settings should match the session. A missed disconnect should be announced once. Without one, the chosen output must stay untouched.

The state at stake is spread over three things: the static flag `mConnectCastManually`, the two multi-zone settings (whether the device output menu may show, and the render output mode), and the event that tells the rest of the app about a disconnect. `onDeviceConnected` sets the flag to true, hides the menu and sets mode 1. `onDeviceDisconnected` sets the flag to false, clears the target file, posts the event, shows the menu again and sets mode 0. As long as both callbacks arrive, the three agree.

They do not always arrive, because `onPause` removes the cast listener. A session can easily end while the screen is away: the receiver is switched off, or someone stops casting from elsewhere. On return, `onResume` asks `isApplicationConnected()` and, if the answer is no, sets the flag to false. That is the only repair it makes. The multi-zone settings keep the values of a live session and no event goes out.

Take a concrete run. A device connects in the foreground, so the flag is true, the menu permission is false and the mode is 1. The screen pauses, the device goes away, the screen resumes. With the present lines the flag becomes false, while the menu permission is still false and the mode is still 1, and no disconnect event is posted. The user has no cast session and also no output menu to choose something else with. With the new lines the same run ends with the flag false, the menu permission true, the mode 0, and one disconnect event.

The mirror case is a session that starts during the pause. Say the flag is false, the menu permission is true and the mode is 0. Today `onResume` has no branch for a connected application, so all three stay as they were even though a session is live. The mini player hands `mConnectCastManually` and the multi-zone manager to the player selection dialog, so it probably makes its choice from stale values. After the change the same resume gives true, false and 1.

The simplest idea is to call the listener's own methods from `onResume`. I decide against it. `onDeviceConnected` wants a `CastDevice`, and I have none at that moment. Subclasses may also have put their own listener in `mCastListenerImpl`, with overrides that expect a real callback, and those would run halfway through resuming. Keeping the listener attached during the pause is no better, since `onRemoteMediaInvoke` could then try to show a progress dialog over a screen that is not in front.

So I pull the state changes out of the listener into small private methods of the activity and let both the callbacks and `onResume` use them. `applyMultiZoneOutput` takes one boolean and derives both settings from it, which means the menu permission and the mode can no longer drift apart. The bare 1 and 0 become two named constants, and the existing null check on the manager moves along with the calls.

The two directions need different treatment on resume. When the application is connected I apply the connected settings every time, even if the flag is already true. The static `mMultiZoneManager` may have been replaced since they were last applied, and repeating the same two setter calls should do no harm. The menu is hidden during a session, so there is probably no user choice to overwrite.

When the application is not connected I must be more careful. Setting mode 0 on every such resume would throw away an output the user picked from the menu, which is perfectly legitimate without a cast session. I therefore act only if the flag is still true, because that means the last known state was connected and nobody has handled the disconnect. If the flag is already false, the method returns at once and leaves the manager alone.

The static flag suits this as a record. If one local-folder screen sees the disconnect while another is paused, it sets the flag to false, restores the output and posts the event. When the other screen comes back it finds false and does nothing, so there is no second announcement. One weakness remains: if a screen outside this class handles the disconnect and lets the user choose an output without touching this flag, the next resume here would still restore the default. Whether such a screen exists has to be checked.

The event needs its own timing. Posting it inside `onResume` would send it out before `super.onResume()` has run and before a subclass has finished its own resume work. I only note the missed disconnect there and post it from `onPostResume`, after the super call, when fragments that register on resume have probably done so. The note is cleared before posting, so a later `onPostResume` stays silent. The flag itself is already false when `super.onResume()` runs, exactly as today, which matters for `DownloadCenter`, whose `onResume` calls up to this one.

There is an order to respect in the live callback. At present `onDeviceDisconnected` posts the event before it restores the multi-zone settings, and a subscriber that runs synchronously may notice. I keep that sequence: flag, target file, event, then output. In the catch-up path the output is restored first and the event follows from `onPostResume`. A subscriber there sees the settled state, which I consider the better of the two, and it has no earlier behaviour to break because nothing is posted in that case now.

One window is still awkward. `onResume` asks about the application, while the connect callback speaks about the device. If the user leaves and returns after the device has connected but before the application is up, the resume looks like a disconnect, and a disconnect event goes out although the session is on its way. The flag is already cleared in that situation today. A second connect callback may never come, so I let `onRemoteMediaInvoke` mark the state as connected when the application reports a connection. This happens before the check on the target file, since the state of the session does not depend on a pending file.

Inside the listener I reach the manager as `LocalFolderBaseActivity.this.mCastManager`, so that a member of the same name in the listener's base class could not be picked up by accident. No name that other classes use changes: the flag, the static manager and the listener class keep their names, types and visibility. The visible difference for readers of the flag is that it can now become true on resume or on a remote invoke, not only on a connect callback, and its comment has to say so.

A test should pin down four resumes, with a fake cast manager and a multi-zone manager that records its calls. Flag true and not connected gives flag false, menu true, mode 0 and exactly one event, with no further event on the next resume. Flag false and not connected gives no call on the multi-zone manager at all. Flag false and connected gives true, false and 1 with no event. Flag true and connected repeats the connected settings. Beyond these, a live disconnect should still post its event before the output is restored, and a remote invoke on a connected application should set the flag even without a target file.

@@ -4,7 +4,9 @@
  * VideoEntry. onResume and onPause attach and detach the cast listener. mTargetFile is cleared on
  * resume, on any key in the progress dialog and on disconnect. The listener shows a progress
  * dialog on remote invoke only while a target file is set. It also flips the static manual-connect
- * flag and the multi-zone output settings when a device connects or disconnects.
+ * flag and the multi-zone output settings when a device connects or disconnects. No callback
+ * arrives while the screen is paused, so onResume compares the flag with the live session and
+ * catches up with what was missed. A missed disconnect is announced from onPostResume.
  */
 package com.zendavel.qvideo;
 
@@ -32,6 +34,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class LocalFolderBaseActivity extends BaseActivity {
+    /**
+     * Render output mode of the multi-zone manager while no cast device is connected.
+     */
+    private static final int OUTPUT_MODE_DEFAULT = 0;
+    /**
+     * Render output mode of the multi-zone manager during a cast session.
+     */
+    private static final int OUTPUT_MODE_CAST = 1;
     protected QCL_File mTargetFile = null;
     /**
      * Static, so the value is shared by every instance and outlives any one activity.
@@ -39,12 +49,18 @@
     public static String pathLocal = "";
     public static QCL_File aLocalFile = null;
     private PostMessageEvent mPostMessageEvent;
+    /**
+     * Set by onResume when the session ended during the pause, cleared once onPostResume has
+     * announced it.
+     */
+    private boolean mHasMissedDisconnect = false;
     protected MediaCastListenerImpl mCastListenerImpl = new BaseChromecastListener();
     protected VideoEntry mCurrentVideoEntry;
     protected MimeTypes mMimeTypes;
     /**
-     * Static flag, set true on device connect and false on disconnect or when onResume finds no
-     * connected application.
+     * Static flag, true while the last known cast state is connected. The cast callbacks set it,
+     * and every onResume brings it in line with the live session. As it is shared, a disconnect
+     * handled by one local-folder screen is not handled again by the next one.
      */
     public static boolean mConnectCastManually = false;
     /**
@@ -76,7 +92,9 @@
         }
         if(!mCastManager.isApplicationConnected()){
             DebugLog.log("[QNAP]---onResume !isConnected()");
-            mConnectCastManually = false;
+            catchUpWithDisconnect();
+        } else {
+            markCastConnected();
         }
         // Cleared on every resume, so a remote invoke after returning shows no progress dialog
         // until a subclass sets a new target.
@@ -85,8 +103,20 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        if (mHasMissedDisconnect) {
+            // Posted only now, so subscribers that register while resuming are reached as well.
+            mHasMissedDisconnect = false;
+            announceCastDisconnected();
+        }
+    }
+
+    @Override
     protected void onPause() {
         DebugLog.log("[QNAP]---onPause() called");
+        // Whatever happens to the session from here on is picked up by the next onResume.
         mCastManager.removeCastListener(mCastListenerImpl);
         super.onPause();
     }
@@ -116,6 +146,47 @@
         }
     }
 
+    /**
+     * Records a live cast session and hands the output over to it. Safe to repeat: onResume calls
+     * it on every return to a live session, because mMultiZoneManager may have been reassigned.
+     */
+    private void markCastConnected() {
+        mConnectCastManually = true;
+        applyMultiZoneOutput(true);
+    }
+
+    /**
+     * Handles a session that ended while no listener was attached. Does nothing if the disconnect
+     * was already handled or there was no session, since the user may have picked another output
+     * in the meantime.
+     */
+    private void catchUpWithDisconnect() {
+        if (!mConnectCastManually) {
+            return;
+        }
+        mConnectCastManually = false;
+        applyMultiZoneOutput(false);
+        mHasMissedDisconnect = true;
+    }
+
+    /**
+     * Sets the output menu and the output mode together, so the two always match.
+     */
+    private void applyMultiZoneOutput(boolean castConnected) {
+        if (mMultiZoneManager != null) {
+            mMultiZoneManager.setCanShowDeviceOutputMenu(!castConnected);
+            mMultiZoneManager.setRenderDeviceOutputMode(
+                    castConnected ? OUTPUT_MODE_CAST : OUTPUT_MODE_DEFAULT);
+        }
+    }
+
+    private void announceCastDisconnected() {
+        // The same event object is reused on every disconnect; the flag is set here and not
+        // reset in this class.
+        mPostMessageEvent.setChromecastDisConnected(true);
+        EventBus.getDefault().post(mPostMessageEvent);
+    }
+
     public class ProgressDlgOnKeyListener implements DialogInterface.OnKeyListener {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -130,6 +201,11 @@
         @Override
         public void onRemoteMediaInvoke() {
             DebugLog.log("[QNAP]---onChromecastInvoke()");
+            // The application may still have been starting when onResume looked at the session, and
+            // a second connect callback may never come.
+            if (LocalFolderBaseActivity.this.mCastManager.isApplicationConnected()) {
+                markCastConnected();
+            }
             // With no target file there is nothing to cast, so no progress dialog is shown.
             if (mTargetFile == null) {
                 DebugLog.log("[QNAP]---onChromecastInvoke() mTargetFile == null");
@@ -141,11 +217,7 @@
         @Override
         public void onDeviceConnected(CastDevice castDevice) {
             DebugLog.log("[QNAP]---onDeviceConnected()");
-            mConnectCastManually = true;
-            if (mMultiZoneManager != null) {
-                mMultiZoneManager.setCanShowDeviceOutputMenu(false);
-                mMultiZoneManager.setRenderDeviceOutputMode(1);
-            }
+            markCastConnected();
         }
 
         @Override
@@ -153,14 +225,8 @@
             DebugLog.log("[QNAP]---onDeviceDisconnected()");
             mConnectCastManually = false;
             mTargetFile = null;
-            // The same event object is reused on every disconnect; the flag is set here and not
-            // reset in this class.
-            mPostMessageEvent.setChromecastDisConnected(true);
-            EventBus.getDefault().post(mPostMessageEvent);
-            if (mMultiZoneManager != null) {
-                mMultiZoneManager.setCanShowDeviceOutputMenu(true);
-                mMultiZoneManager.setRenderDeviceOutputMode(0);
-            }
+            announceCastDisconnected();
+            applyMultiZoneOutput(false);
         }
     }
 }
